The joint layout of the mirror ball always gives the bottom ten rows of the sphere to the logo disc. The main image is squeezed into rows 0–80, and the rest restart from the top of the image under the logo. An app that has no logo, or wants a larger or smaller one, cannot change this without editing the loop. The logo's depth should be adjustable, including none at all, so that the main image spans the whole sphere. The current ten rows stay the default, and existing callers see identical coordinates.

Today initSphereVertexData_joint hard-codes where the logo sits. The texture branch tests latitude <= 80. Those rows get v = latitude / 80f, and the rows below get (latitude - 81) / 10f. The logo branch starts at latitude >= 80 and uses a disc radius of (V_SEGMENTS - latitude) / 20.0. All three literals, 80, 81 and 10/20, describe one quantity: the ten rows between row 80 and the pole at row 90. Nothing outside the loop can influence it. A caller with an image and no logo still loses the bottom ninth of the sphere to the wrapped strip and to a disc it never uses.

The need is one number: how many rows at the bottom pole belong to the logo. Every literal in the loop follows from it. If I call it logoRows and define imageRows as V_SEGMENTS - logoRows, the image rows are those with latitude <= imageRows and v = latitude / (float) imageRows. The wrapped rows take (latitude - imageRows - 1) / (float) logoRows. The disc radius becomes (V_SEGMENTS - latitude) / (2.0 * logoRows), which is still 0.5 at the first logo row and 0 at the pole. For logoRows = 10 these reduce exactly to the current expressions, so the default output does not change bit for bit. 80f and (float) 80 are the same float, and so are 10f and (float) 10. 20.0 equals 2.0 * 10.

I consider exposing separate knobs for the split row and the disc radius. They would let a caller make the texture split and the disc disagree, which the present code never does. One count keeps the current geometry: the disc is exactly as deep as the wrapped strip. I also consider making the no-joint layouts honour the value. There the logo is written into rows 36–56, with its own column stepping tied to how the mark tables are laid out. That is a different mapping, so I leave it alone and say in the docs that only the joint layout reads the setting.

The value needs a home that survives until the sphere is built. initialShapeParams(float[]) and the two-table fallback both call initSphereVertexData_joint with no arguments. So I store logoRows in a private field initialised to a DEFAULT_LOGO_ROWS of 10. The joint builder reads that field. I add a setLogoRows/getLogoRows pair and a four-argument constructor. The constructor delegates to the existing three-argument one and then calls the setter. That way the existing constructor keeps its signature and behaviour, and callers who know the value at creation do not need an extra call.

Bounds need care. At zero, imageRows becomes 90, every row satisfies latitude <= imageRows, and v runs from 0 to 1 over the whole sphere, which is what "no logo" should mean. The logo branch would, however, reach row 90 and divide 0 by 0, giving NaN coordinates. I therefore guard it with logoRows > 0 && latitude >= imageRows. With no logo, every row gets the same (0, 0) the code already writes above the disc. At the other extreme, a value of 90 would make imageRows 0, and row 0 would compute 0/0f. I cap the count at MAX_LOGO_ROWS = V_SEGMENTS / 2, which is 45, so the image always keeps at least half the sphere.

For out-of-range input I follow setFovValue's style and clamp silently rather than throw. Negative values become 0, and anything above 45 becomes 45.

Row imageRows itself is shared. It gets v = 1 from the image branch and the full 0.5 disc radius from the logo branch, exactly as row 80 does today. The wrapped strip starts one row later, at imageRows + 1, with v = 0. This mirrors the present 81 and keeps the seam that the image texture already expects.

A worked example at the default: row 85 gets v = (85 - 81) / 10 = 0.4 now and (85 - 80 - 1) / 10 = 0.4 after. Its disc radius is 5 / 20 = 0.25 both times. Row 80 gets v = 80 / 80 = 1 and radius 0.5 in both versions.

With logoRows set to 20, imageRows is 70. Row 85 then gets v = (85 - 71) / 20 = 0.7, and its disc radius is 5 / 40 = 0.125. Row 70 gets v = 1 and radius 20 / 40 = 0.5. With logoRows 0, row 85 gets v = 85 / 90 ≈ 0.944 and logo coordinates (0, 0), where today it would get 0.4 and radius 0.25.

The setting is read only when the joint layout is built. I do not rebuild inside the setter. The vertex and texture arrays are probably handed to GL buffers elsewhere in ShapeModel, and rebuilding the arrays behind that code's back could leave stale buffers or race with drawing. The javadoc says to set the value before initialShapeParams, and the constructor overload makes that natural.

The comments must stay truthful. The inline note "the first 81 rows span the whole texture" and the one describing the disc radius from row 80 both name fixed rows. They become descriptions in terms of imageRows and logoRows. The class header says the joint layout adds a logo disc at the bottom pole. I extend it to say the disc is ten rows deep by default and can be reduced to none, and I rewrap its lines.

The vertex positions, the index built by createIndex, the camera hooks and both no-joint builders stay as they are. Only texture and logo coordinates in the joint layout depend on the new value. Arrays keep their sizes, because the layout still writes 181 × 91 pairs into each texture array regardless of the split.

A test should pin down three things. First, with the default, the joint arrays are identical to what the current loop produces, checked on rows 80, 81, 85 and 90. Second, with zero, modelTexcoordDataFloat's v for row 90 is 1, and every logo coordinate is 0 with no NaN anywhere. Third, the clamp holds: setLogoRows(-3) reads back 0, setLogoRows(100) reads back 45, and building at 45 produces finite values everywhere, including row 0.

Finally, I check that existing callers see no difference. The three-argument constructor and both initialShapeParams overloads keep their signatures. Without a call to the new setter, logoRows is 10, so everything they get today they still get.

@@ -1,8 +1,9 @@
 /*
  * Builds a 181×91 vertex sphere and its texture coordinates in one of three layouts, followed by a
  * shared triangle index. The joint layout maps one image by longitude and latitude and adds a logo
- * disc at the bottom pole. The no-joint layouts instead read two mark tables of image positions,
- * divided by the texture size, one per part of the sphere. Camera hooks wrap the horizontal angle
+ * disc at the bottom pole, ten rows deep by default and adjustable down to none. The no-joint
+ * layouts instead read two mark tables of image positions, divided by the texture size, one per
+ * part of the sphere, and ignore the logo depth. Camera hooks wrap the horizontal angle
  * and can bound the vertical one, and changeAngle shifts the vertical angle by 180 when the view
  * flips.
  */
@@ -16,6 +17,11 @@
 	private static final float NORMAL_Y_POSITION = 0.0f;
 	private static final float NORMAL_X_POSITION = 270.0f;
 
+	/** Rows around the bottom pole that carry the logo disc by default in the joint layout. */
+	private static final int DEFAULT_LOGO_ROWS = 10;
+	/** Upper bound for the logo rows, so the main image always keeps at least half the sphere. */
+	private static final int MAX_LOGO_ROWS = V_SEGMENTS / 2;
+
 	private float textureW;
 	private float textureH;
 	/**
@@ -25,6 +31,12 @@
 	public boolean Ylimited;
 
 	private boolean isUpsideDown;
+
+	/**
+	 * Number of rows at the bottom pole that the joint layout gives to the logo disc; 0 lets the
+	 * main image cover the whole sphere and leaves no disc.
+	 */
+	private int logoRows = DEFAULT_LOGO_ROWS;
 
 	public MirrorBallModel(float f, int width, int height) {
 		super(f);
@@ -44,6 +56,15 @@
 		textureW = width;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but gives the joint layout's logo disc the given
+	 * number of rows around the bottom pole; see setLogoRows for the accepted range.
+	 */
+	public MirrorBallModel(float f, int width, int height, int logoRows) {
+		this(f, width, height);
+		setLogoRows(logoRows);
+	}
+
 	@Override
 	public void drawSelf() {
 		super.drawSelf();
@@ -142,6 +163,9 @@
 		int currentVertexIndex = 0;
 		int currentTextureIndex = 0;
 		int currentLogoIndex = 0;
+		// Rows up to imageRows span the main image; the rows below it restart from the top of the
+		// image and carry the logo disc.
+		final int imageRows = V_SEGMENTS - logoRows;
 
 		for (int latitude = 0; latitude <= V_SEGMENTS; latitude++) {
 			// theta runs from 0 at the +y pole to π at the -y pole; phi starts at -π/2, so columns
@@ -158,21 +182,21 @@
 				modelVertexDataFloat[currentVertexIndex++] = (float) cosTheta;
 				modelVertexDataFloat[currentVertexIndex++] = (float) (sinTheta * Math.sin(phi));
 
-				// the first 81 rows span the whole texture, the rest restart from its top
-				if (latitude <= 80) {
+				// rows 0..imageRows span the whole texture, the rest restart from its top
+				if (latitude <= imageRows) {
 					modelTexcoordDataFloat[currentTextureIndex++] = (float) (longitude / (double) U_SEGMENTS);
-					modelTexcoordDataFloat[currentTextureIndex++] = latitude / 80f;
+					modelTexcoordDataFloat[currentTextureIndex++] = latitude / (float) imageRows;
 
 				} else {
 					modelTexcoordDataFloat[currentTextureIndex++] = (float) (longitude / (double) U_SEGMENTS);
-					modelTexcoordDataFloat[currentTextureIndex++] = (latitude - 81) / 10f;
-				}
-
-				// logo is mapped as a disc around the bottom pole
-				if (latitude >= 80) {
-					// The disc radius shrinks from 0.5 at row 80 to 0 at the pole, centred on
-					// (0.5, 0.5).
-					double logoWidthFraction = (V_SEGMENTS - latitude) / 20.0;
+					modelTexcoordDataFloat[currentTextureIndex++] = (latitude - imageRows - 1) / (float) logoRows;
+				}
+
+				// logo is mapped as a disc around the bottom pole, unless it has no rows
+				if (logoRows > 0 && latitude >= imageRows) {
+					// The disc radius shrinks from 0.5 at row imageRows to 0 at the pole, centred
+					// on (0.5, 0.5).
+					double logoWidthFraction = (V_SEGMENTS - latitude) / (2.0 * logoRows);
 					modelTexcoordLogoData[currentLogoIndex++] = 1.0f / 2f - (float) (logoWidthFraction * Math.cos(phi));
 					modelTexcoordLogoData[currentLogoIndex++] = 1.0f / 2f - (float) (logoWidthFraction * Math.sin(phi));
 				} else {
@@ -205,6 +229,26 @@
 			fovValue = maxFov;
 		}
 
+	}
+
+	/**
+	 * Sets how many rows around the bottom pole the joint layout gives to the logo disc. Values
+	 * below 0 become 0 and values above 45 become 45; 0 removes the disc and lets the main image
+	 * span the whole sphere. The value is read when the joint layout is next built, so call this
+	 * before initialShapeParams. The no-joint layouts do not use it.
+	 */
+	public void setLogoRows(int rows) {
+		if (rows < 0) {
+			rows = 0;
+		}
+		if (rows > MAX_LOGO_ROWS) {
+			rows = MAX_LOGO_ROWS;
+		}
+		logoRows = rows;
+	}
+
+	public int getLogoRows() {
+		return logoRows;
 	}
 
 	/**
